Every call to `WindingTypeManager.parseWindingType` does the work twice. It first asks a set whether the upper-cased name is allowed. It then walks a chain of string comparisons to find the matching constant. The two-winding and three-winding parsers repeat this for each argument. This sits on the path that reads winding types out of equipment data, so the extra hashing and comparisons add up.

Make a single parse resolve a name in one step. Results must stay the same, including the exact error text for unknown names. The table of allowed names should also stop being a mutable static that has to be kept in step by hand.

Today `parseWindingType` upper-cases its argument and then calls `checkIfExists`. That method hashes the string and probes `windingTypesSet`. After that, `getWindingType` compares the same string against "Y", "YG", "D1" and "D11" in turn with `Objects.equals` until one matches. A valid "D11" therefore costs one hash lookup plus four string comparisons. The comment above the set even says the set and the if-chain must stay in step, and that a name accepted by the set but not mapped by the chain fails late with a different message. So the code is paying for two parallel descriptions of the same mapping.

The natural fix is one table from upper-case name to `WindingType`. A single `get` answers both "is this allowed" and "which constant is it". The if-chain then disappears, and with it the branch that could only be reached if the two descriptions drifted apart. I considered keeping the set and swapping the if-chain for a switch on the string. That still does two hash computations per call and still leaves two lists to maintain, so the map is the better choice.

The error message must stay exactly "Unexpected winding type: " + name + " . Only available types are " + windingTypesSet. The set's rendering is part of that text. The old set is an anonymous `HashSet` subclass built with the default constructor, so it is backed by a default-capacity `HashMap` holding the keys "Y", "YG", "D1", "D11". If I build a default-capacity `HashMap` with the same keys in the same insertion order, its `keySet()` has the same bucket layout and iterates in the same order. Wrapping it with `Collections.unmodifiableSet` delegates `toString` to the key set, which prints in the same "[a, b, ...]" form. So `windingTypesSet` can become a read-only view of the map's keys, and the message comes out character for character as before.

The map is filled in a static initializer placed after its declaration and before the set view, so textual initialization order is correct. Both fields become `static final`. The old field was a non-final mutable static, and a final field populated during class initialization is safely published to every thread without further thought. Because no value in the map is null, a null result from `get` means the name is absent. That is what the rewritten `checkIfExists` tests: it now receives the looked-up constant alongside the name and throws the same `IllegalArgumentException` when the constant is null.

`parseWindingType` keeps its shape. It upper-cases the name, does one lookup, checks the result and returns it. `getWindingType` has no caller after this and exists only to do what the map now does, so it goes, together with its comment about the unreachable final branch. The imports follow the change: `HashSet` and `Objects` are no longer used, and `Collections`, `HashMap` and `Map` are needed.

Take "yg" as an example. Today it becomes "YG", passes the set check, fails the equality with "Y", matches "YG" and returns `WindingType.Yg`. With the new lines it becomes "YG", `windingTypesMap.get("YG")` returns `WindingType.Yg` directly, the null check passes, and the same constant is returned.

For "Z", today the set check fails and the exception carries "Unexpected winding type: Z . Only available types are " followed by the set. With the new lines the lookup returns null and `checkIfExists` throws with the identical text. Because of that, `parseWindingTypes("Y", "Z")` still fails on its second argument with the same message.

Edge cases stay as they were. A null argument is still rejected by Lombok's `@NonNull` before any lookup. Case folding still goes through `toUpperCase` unchanged, so mixed case like "yG" resolves as before. The two- and three-winding overloads still parse left to right through `parseWindingType`, so the first bad argument throws before any `TwoWindings` or `ThreeWindings` is built.

A test should pin down a few things. Every key accepted today still maps to the same constant. The error message for an unknown name still lists the allowed names in the same format. Every option key offered for the winding-type field still parses; an existing test probably covers this already by iterating those options. The public `parseWindingType(String)` signature is untouched, so the reflective lookup by name and parameter type keeps working.

@@ -6,8 +6,9 @@
  */
 package ru.garlador.dtps.equipment.meta.info.manager.winding;
 
-import java.util.HashSet;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -21,20 +22,28 @@
     }
 
     /**
-     * Allowed upper-case names. This set must stay in step with getWindingType, because a name
-     * accepted here but not mapped there fails later with a different message.
+     * Upper-case names mapped to their constants. This single table decides both which names are
+     * accepted and what they resolve to, so one lookup answers both questions.
      */
-    private static Set<String> windingTypesSet = new HashSet<>() {{
-        add("Y");
-        add("YG");
-        add("D1");
-        add("D11");
-    }};
+    private static final Map<String, WindingType> windingTypesMap = new HashMap<>();
+
+    static {
+        windingTypesMap.put("Y", WindingType.Y);
+        windingTypesMap.put("YG", WindingType.Yg);
+        windingTypesMap.put("D1", WindingType.D1);
+        windingTypesMap.put("D11", WindingType.D11);
+    }
+
+    /**
+     * Allowed upper-case names, a read-only view of the keys above, listed in error messages.
+     */
+    private static final Set<String> windingTypesSet = Collections.unmodifiableSet(windingTypesMap.keySet());
 
     public static @NotNull WindingType parseWindingType(@NonNull String windingType) {
         windingType = windingType.toUpperCase();
-        checkIfExists(windingType);
-        return getWindingType(windingType);
+        WindingType result = windingTypesMap.get(windingType);
+        checkIfExists(windingType, result);
+        return result;
     }
 
     /**
@@ -49,27 +58,9 @@
         return new ThreeWindings(parseWindingType(firstWindingType), parseWindingType(secondWindingType), parseWindingType(thirdWindingType));
     }
 
-    private static void checkIfExists(String windingType) {
-        if (!windingTypesSet.contains(windingType)) {
+    private static void checkIfExists(String windingType, WindingType found) {
+        if (found == null) {
             throw new IllegalArgumentException("Unexpected winding type: " + windingType + " . Only available types are " + windingTypesSet);
         }
     }
-
-    /**
-     * Maps an accepted name to its constant; the final branch is reached only for names that
-     * passed the set check but have no mapping here.
-     */
-    private static WindingType getWindingType(String type) {
-        if (Objects.equals(type, "Y")) {
-            return WindingType.Y;
-        } else if (Objects.equals(type, "YG")) {
-            return WindingType.Yg;
-        } else if (Objects.equals(type, "D1")) {
-            return WindingType.D1;
-        } else if (Objects.equals(type, "D11")) {
-            return WindingType.D11;
-        } else {
-            throw new IllegalArgumentException("Unexpected winding type: " + type);
-        }
-    }
 }
